The argument keys of the playlist, category and filter screens are spelled once in the direction that opens the screen and again in the fromBundle that reads them, and the rule that builds a category's default filters from its id is also written twice. A typo on either side still compiles and only fails, or silently falls back, at run time. Each key and that rule should be stated once, and the arguments of these three screens should be convertible back into the bundle they are read from. Existing directions, bundle contents, defaults and error messages must stay as they are.

The directions in this file and the Args classes form two halves of one contract, but nothing in the code ties the halves together. navToVideosList writes the literals "playlist" and "isFeatureEnabled", and VideosPlaylistFragmentArgs.fromBundle repeats both literals to read them. The category screen does the same with "category" and "filters", and the filter screen does it with "id". The header comment has to list all five keys, because the agreement between writer and reader exists only as a convention.

The consequences of a mismatch differ by key, which is what makes the convention risky. A wrong "playlist" or "category" fails the cast, and a wrong "id" throws IllegalArgumentException, so those at least show up when the screen opens. A wrong "isFeatureEnabled" is silent: getBoolean returns its default of true, and a caller that passes false gets true on the other side. A wrong "filters" is silent as well, because the reader replaces the missing value with filters built from the category id.

There is a second duplication in the category pair. The direction writes VideoFilters(playlist.id), and fromBundle falls back to VideoFilters(category.id), with a comment saying that the two are built the same way. If someone later changes how default filters are made in one of these places, the other keeps the old rule and the comment becomes false.

I want the Args class to own both directions of the conversion. It already declares the argument names and types and already reads the bundle, so it is the natural place to write the bundle too. Each of the three classes gets a toBundle next to its fromBundle, and the keys become constants in the companion object that both functions use. The generated Safe Args classes have the same pair of functions, so the name will be familiar to anyone who knows the Navigation library. The Args classes also become usable for building a fragment's arguments directly, without going through a direction.

The alternative is a set of file-level key constants, with the directions still assembling their own bundles. That would remove the repeated spelling, but a direction could still leave out an argument or pair a key with the wrong value. When navToVideosList constructs VideosPlaylistFragmentArgs and converts it, the constructor checks that the playlist is present and that both types are right. It costs one short-lived object per navigation, which is negligible.

For the default filters, I make VideoFilters(category.id) the default value of the filters parameter. A Kotlin default may refer to an earlier parameter, so this works in the primary constructor of the data class. The nested-playlist direction then passes only the playlist, and fromBundle calls the one-argument constructor when the stored filters are absent or of another type. Code that passes both arguments still compiles unchanged.

The filter screen needs a little more care. VideosFilterFragmentArgs takes a non-null String, while the direction puts filters.id straight into the bundle, where any value is accepted. How VideoFilters declares its id is settled elsewhere. If the id were nullable, constructing the Args class inside the direction would not compile, and forcing it non-null would move the failure from the reading side to the caller. So actionVideoToFilters keeps writing filters.id as it does now and only takes the key from the Args class. That is why this one key is internal while the other four are private.

Take a playlist with the id "p1", opened with isFeatureEnabled set to false. Under the present lines the bundle holds "playlist" with that object and "isFeatureEnabled" with false, and fromBundle returns the same two values. Under the new lines toBundle writes the same two entries, and the result is identical. For the same playlist opened as a category, the present direction stores VideoFilters("p1") under "filters". The new one stores an equivalent object under the same key, because the constructor default produces it. If "filters" is missing from a bundle, both versions produce filters for "p1".

The existing error behaviour has to survive. A missing playlist or category still fails the unsafe cast, since I keep the cast and change only how the key is named. A missing id still throws IllegalArgumentException with the text Argument "id" is missing; the message now takes the key from the constant, which gives the same characters. The fromBundle functions also keep their @JvmStatic annotation and their signature. VideoCategoryFragment and VideosFilterFragment get their arguments through navArgs, and that delegate looks up fromBundle as a static method by reflection.

I leave the "payload" directions alone. The comment on the Directions class says that the purchase screens read that key, so its reader is not one of the Args classes here, and there is no local pair to join. The comments do need updating, though. The header should say where the keys now live, and the notes about default filters should point to the constructor.

Tests should pin the round trip for each class: converting to a bundle and back gives the same field values, including isFeatureEnabled set to false, because a lost key would turn that value into true. A category bundle without "filters", and one with a different serializable type under that key, should both give filters whose id is the category's id. I would also assert the literal key strings on the bundle each direction produces, because a round trip alone would not notice a key being renamed.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions and reads back the arguments of the video browsing screens.
- * Every direction is a Directions holding a destination id and a bundle, and each fromBundle reads
- * the keys its matching direction writes. Those keys are "playlist" and "isFeatureEnabled" for a
- * playlist, "category" and "filters" for a category, and "id" for the filter screen.
+ * Every direction is a Directions holding a destination id and a bundle. The arguments of the
+ * playlist, the category and the filter screen are Args classes: each one names its keys once,
+ * writes them in toBundle and reads them in fromBundle, and the directions to these screens take
+ * the keys from there. The other directions pass a single "payload" or nothing.
  */
 package com.cyvator.video
 
@@ -22,7 +23,7 @@
 
 object VideosFragmentDirections {
     fun navToVideosList(playlist: VideosPlaylistDto, isFeatureEnabled: Boolean): NavDirections =
-        Directions(R.id.videosPlaylistFragment, bundleOf("playlist" to playlist, "isFeatureEnabled" to isFeatureEnabled))
+        Directions(R.id.videosPlaylistFragment, VideosPlaylistFragmentArgs(playlist, isFeatureEnabled).toBundle())
 
     fun navToFullScreenVideo(video: VideoDto): NavDirections = Directions(R.id.videoPlayerFragment, bundleOf("payload" to video))
 
@@ -41,36 +42,54 @@
 }
 
 data class VideosPlaylistFragmentArgs(val playlist: VideosPlaylistDto, val isFeatureEnabled: Boolean = true) : NavArgs {
+    /** Writes both arguments under the keys [fromBundle] reads, isFeatureEnabled even when it is the default. */
+    fun toBundle(): Bundle = bundleOf(KEY_PLAYLIST to playlist, KEY_IS_FEATURE_ENABLED to isFeatureEnabled)
+
     companion object {
+        private const val KEY_PLAYLIST = "playlist"
+        private const val KEY_IS_FEATURE_ENABLED = "isFeatureEnabled"
+
         /**
          * A missing isFeatureEnabled reads as true, the same default as the constructor, while a
          * missing playlist fails the cast.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = VideosPlaylistFragmentArgs(
-            bundle.getSerializable("playlist") as VideosPlaylistDto, bundle.getBoolean("isFeatureEnabled", true)
+            bundle.getSerializable(KEY_PLAYLIST) as VideosPlaylistDto, bundle.getBoolean(KEY_IS_FEATURE_ENABLED, true)
         )
     }
 }
 
 /**
- * The category's filters are built from the playlist's id.
+ * The category's filters are the default of VideoCategoryFragmentArgs, built from the playlist's id.
  */
 object VideosPlaylistFragmentDirections {
     /** A playlist inside a playlist lists its videos. */
     fun actionVideosPlaylistFragmentToVideosFragment(playlist: VideosPlaylistDto): NavDirections =
-        Directions(R.id.videoCategoryFragment, bundleOf("category" to playlist, "filters" to VideoFilters(playlist.id)))
+        Directions(R.id.videoCategoryFragment, VideoCategoryFragmentArgs(playlist).toBundle())
 }
 
-data class VideoCategoryFragmentArgs(val category: VideosPlaylistDto, val filters: VideoFilters) : NavArgs {
+/**
+ * A category opened without filters of its own gets the ones built from its id.
+ */
+data class VideoCategoryFragmentArgs(
+    val category: VideosPlaylistDto,
+    val filters: VideoFilters = VideoFilters(category.id)
+) : NavArgs {
+    /** Writes both arguments under the keys [fromBundle] reads. */
+    fun toBundle(): Bundle = bundleOf(KEY_CATEGORY to category, KEY_FILTERS to filters)
+
     companion object {
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_FILTERS = "filters"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoCategoryFragmentArgs {
-            val category = bundle.getSerializable("category") as VideosPlaylistDto
-            // Filters that are absent or of another type fall back to VideoFilters built from the
-            // category id, the same way the playlist direction builds them; a missing category
-            // fails the cast.
-            return VideoCategoryFragmentArgs(category, bundle.getSerializable("filters") as? VideoFilters ?: VideoFilters(category.id))
+            val category = bundle.getSerializable(KEY_CATEGORY) as VideosPlaylistDto
+            // Filters that are absent or of another type leave the constructor's default in place;
+            // a missing category fails the cast.
+            val filters = bundle.getSerializable(KEY_FILTERS) as? VideoFilters
+            return if (filters == null) VideoCategoryFragmentArgs(category) else VideoCategoryFragmentArgs(category, filters)
         }
     }
 }
@@ -82,16 +101,24 @@
      * Only the filters' id crosses to the filter screen, under "id", which
      * VideosFilterFragmentArgs requires.
      */
-    fun actionVideoToFilters(filters: VideoFilters): NavDirections = Directions(R.id.videosFilterFragment, bundleOf("id" to filters.id))
+    fun actionVideoToFilters(filters: VideoFilters): NavDirections =
+        Directions(R.id.videosFilterFragment, bundleOf(VideosFilterFragmentArgs.KEY_ID to filters.id))
 }
 
 data class VideosFilterFragmentArgs(val id: String) : NavArgs {
+    /** Writes the id under the key [fromBundle] requires. */
+    fun toBundle(): Bundle = bundleOf(KEY_ID to id)
+
     companion object {
+        /** Internal because the direction to the filter screen writes the filters' id under it. */
+        internal const val KEY_ID = "id"
+
         /**
          * A missing id throws IllegalArgumentException with the message given.
          */
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = VideosFilterFragmentArgs(requireNotNull(bundle.getString("id")) { "Argument \"id\" is missing" })
+        fun fromBundle(bundle: Bundle) =
+            VideosFilterFragmentArgs(requireNotNull(bundle.getString(KEY_ID)) { "Argument \"$KEY_ID\" is missing" })
     }
 }
 
